An interstitial adapter's offer extras (field b) are filled in only after the creatives finish caching; the data-loaded callback does nothing. The extras should be available as soon as the offer data arrives, and refreshed on caching. Listener notifications must stay unchanged.

Today onAdCacheLoaded is the only place that fills the adapter's extras map. It takes the adapter from getAdapter(this), reads the offer with getOffer, and stores buildMap's result in adapter.b. Only after that does it check for a listener. onAdDataLoaded has an empty body. Because of that, anything that reads b between the data arriving and the cache finishing sees whatever was there before. If caching never completes, b is never set at all, even though the offer itself is already known.

I want to move the two lines that store the extras into a small private method, storeOfferExtras, and call it from both callbacks. The other option is to copy the two lines into onAdDataLoaded. That would leave two copies of the getAdapter, getOffer and buildMap chain that could drift apart, so I am not doing it. I am also not notifying anyone from onAdDataLoaded. Success is still reported only through notifyCacheLoaded in onAdCacheLoaded, so listeners get exactly the callbacks they get now. onAdCacheLoaded keeps the same order: it stores the extras first, then checks the listener from getListenerForCacheCheck.

Edge cases. buildMap returns null whenever its guard rejects, so b can be set to null at data load and then set again at cache time. That matches how onAdCacheLoaded already treats b "either way". A caller will notice one difference: when getAdapter returns null, onAdDataLoaded now dereferences it and throws a NullPointerException, where before it returned silently. onAdCacheLoaded already behaves this way. The class header comment and the onAdDataLoaded javadoc both say the method does nothing, so I need to correct them.

Example with an offer whose extras map is M. Now: after onAdDataLoaded, b is unchanged (say null), and after onAdCacheLoaded it becomes M. After the change: b becomes M after onAdDataLoaded and is M again after onAdCacheLoaded, with the listener notified once, only at the cache step. A test should check that b is set after onAdDataLoaded alone, with no listener call, and that onAdCacheLoaded still notifies exactly once.

@@ -5,7 +5,8 @@
  * call only when a guard value taken from another class has the sign it expects, and otherwise
  * returns null or nothing. onAdCacheLoaded first stores the offer's extras map in the adapter's
  * field b, then reports success with an empty ad array if a listener is found. onAdLoadFailed
- * forwards the error's code and description the same way, and onAdDataLoaded does nothing.
+ * forwards the error's code and description the same way, and onAdDataLoaded stores the same
+ * extras map early without notifying anyone.
  */
 package com.anythink.network.myoffer;
 
@@ -597,10 +598,9 @@
      */
     @Override
     public final void onAdCacheLoaded() {
-        // Later steps call getAdapter again instead of reusing this local, and each call reads its
+        // The extras are stored first; later steps call getAdapter again, and each call reads its
         // guard afresh.
-        final MyOfferATInterstitialAdapter adapter = getAdapter(this);
-        adapter.b = buildMap(getOffer(adapter));
+        storeOfferExtras();
         final ATCustomLoadListener listener = getListenerForCacheCheck(getAdapter(this));
         int n = 1616;
         while (true) {
@@ -628,11 +628,22 @@
     }
     
     /**
-     * Does nothing; in this class success is reported only from onAdCacheLoaded, so loaded data
-     * that is not cached produces no callback.
+     * Copies the current offer's extras map into the adapter's field b. Both load callbacks use
+     * it, so the map is set as soon as the offer data arrives and refreshed once it is cached.
+     */
+    private void storeOfferExtras() {
+        final MyOfferATInterstitialAdapter adapter = getAdapter(this);
+        adapter.b = buildMap(getOffer(adapter));
+    }
+    
+    /**
+     * Stores the offer's extras in adapter.b as soon as the data arrives, so they are readable
+     * before caching finishes. No listener is notified; success is still reported only from
+     * onAdCacheLoaded, so loaded data that is not cached produces no callback.
      */
     @Override
     public final void onAdDataLoaded() {
+        storeOfferExtras();
     }
     
     /**
